The activity keeps a list of touch interceptors and runs each one before normal touch dispatch, but nothing can ever join that list because it is private and has no way to add to it. Even if an interceptor were present, its return value would be ignored, so it could watch touches but never act on them. Fragments hosted here need to register and unregister interceptors and, when one recognises a gesture, take the rest of that gesture away from the views underneath without leaving them half-pressed. Interceptors also should not outlive the activity.

Today `dispatchTouchEvent` walks `touchInterceptors`, calls `onTouch(ev)` on each entry, throws the boolean away, and then calls `super.dispatchTouchEvent(ev)`. The field is private and no method adds to or removes from it. The comment above it says the return values are ignored, so they cannot stop the event. That comment matches the code. The list is therefore always empty. The `TouchInterceptor` interface is public and its method returns a boolean, which suggests it was meant to be used from outside and to report whether it handled something. As things stand the whole mechanism does nothing.

So the missing piece has two parts. The first is registration: a public way for a fragment, most likely the `ChatFragment` in the pager, to add an interceptor when it starts and remove it when it goes away. The second is meaning for the return value. An interceptor that only observes can return false and behave as today. An interceptor that recognises a gesture, such as a swipe it wants to own, should be able to return true and keep the rest of that gesture for itself.

I want Android's own intercept model here rather than a per-event veto. With a per-event veto, an interceptor that returns true for one MOVE would hide that single event and then let the next one through. The views underneath would then see a broken stream of moves and act on it. The better rule is that a true return captures the gesture. That event and every later one go only to the capturing interceptor until the gesture ends with ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN always starts clean. I track this in one new field, `capturingInterceptor`. At the top of dispatch it is reset on ACTION_DOWN. While it is set, events go straight to it and dispatch returns true.

Capturing in the middle of a gesture raises a problem. If an interceptor returns false on DOWN and on a few MOVEs, and then true, the views below have already received DOWN. A button or list item may show a pressed state and wait for UP. If they then get nothing more, they stay stuck. So when capture happens on anything other than ACTION_DOWN, I build a copy of the event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it through `super.dispatchTouchEvent`, and recycle it. When capture happens on ACTION_DOWN itself, the views never saw the gesture, so no cancel is needed and none is sent.

One consequence of capture is a change in order. Once an interceptor returns true, the interceptors after it in the list do not see that event, and they see nothing more of that gesture. This is the point of capturing, and the interface documentation has to say so. I rewrite the Javadoc on `onTouch`, because "calls this with each event" stops being true. The comment above the list is now false too, and I replace it.

When nobody captures, every interceptor still sees the event in order and `super.dispatchTouchEvent(ev)` still runs as before. Take a single tap with no interceptors registered: ACTION_DOWN (0) and then ACTION_UP (1). Under the present lines the empty loop runs and super dispatches both events. Under the new lines the capture field is cleared on DOWN, the loop over an empty copy does nothing, and super dispatches both. The result is the same. Since nothing could be registered before, every existing path through the activity behaves exactly as it does now. That includes the pager's own listener, which swallows touches to disable swiping, and the chat list taps.

Now take an interceptor A that returns false for DOWN and the first MOVE, then true on the second MOVE (2). Under the present lines A could not be registered at all. Had it been registered, its true would have been ignored and the views would have received the full stream. Under the new lines DOWN and the first MOVE reach both A and the views. On the second MOVE, A captures and the views get one ACTION_CANCEL (3). Every later MOVE and the final UP go only to A. On UP the capture clears, so the next DOWN is dispatched normally again.

Iteration needs care. An interceptor may well remove itself from inside `onTouch`, for example when it finishes a one-off job, and a fragment may add another in response to a touch. Looping directly over the `ArrayList` would throw ConcurrentModificationException in either case. So the loop runs over a fresh `new ArrayList<>(touchInterceptors)`. The cost is one small allocation per event, which is negligible with the handful of interceptors this screen will ever hold.

Registration itself should be forgiving. `addTouchInterceptor` ignores null and ignores an interceptor that is already present, so a fragment that registers again after recreating its view does not end up being called twice per event. `removeTouchInterceptor` removes the entry. If the removed interceptor is the one currently capturing, it also clears the capture, so the activity does not keep sending events to something that has been taken away. The rest of that gesture then falls through to normal dispatch. The views may receive MOVEs or an UP without a DOWN before them, which standard widgets ignore. I accept that for this rare case rather than inventing more state.

The end of a gesture is checked in one helper, `endGestureIfFinished`, which looks for ACTION_UP or ACTION_CANCEL on the masked action. I use `getActionMasked()` rather than `getAction()` so that pointer indices in multi-touch events do not hide the action. ACTION_POINTER_UP deliberately does not end the capture, because other fingers are still down and the gesture is still going on.

Lifetime is the remaining concern. Interceptors will typically be fragment instances or anonymous classes that hold fragments. The activity owns the list, so it must not keep them after the activity itself is destroyed. In `onDestroy`, which today only calls super, I clear the list and the capture field before calling `super.onDestroy()`. This is part of the same feature: without a registration method there was nothing to release, and once there is one, it needs a matching end.

I also add one sentence to the header comment of the class. That comment currently describes the user-info flow only, and a reader should learn there that the activity now offers screen-wide touch interception to its fragments. The messaging-library callbacks, the lookup handlers and the pager setup are not affected, and I leave them alone. The existing field name `touchInterceptors` and the `TouchInterceptor` interface keep their names and signatures, so anything that already implements the interface still compiles.

A test should check several things. With no interceptors, taps and the pager behave as before. An interceptor returning false sees every event and the views still get them. An interceptor that captures on DOWN gets the rest of the gesture and the views get nothing, not even a cancel. An interceptor that captures on a MOVE causes exactly one ACTION_CANCEL to reach the views and then gets the remaining events alone. Capture ends on UP, so the next DOWN is dispatched normally. An interceptor that removes itself inside `onTouch` does not cause an exception. Adding the same interceptor twice results in a single call per event. After the activity is destroyed, nothing is left registered.

@@ -6,6 +6,8 @@
  * to messageHandler. That handler sends ids starting with "1" to the app-user request and ids
  * starting with "2" to the driver request. Their result handlers refresh the library's cache and
  * save the user locally, so later lookups are answered from the database.
+ * Fragments may also register touch interceptors that see, and can take over, touches on the
+ * whole screen before the views do.
  */
 package com.tallanex.mobile.ui;
 
@@ -186,17 +188,79 @@
     }
 
     /**
-     * Each registered interceptor sees every touch event before normal dispatch. Their return
-     * values are ignored, so they cannot stop the event.
+     * Registered interceptors see each touch event, in registration order, before normal
+     * dispatch. One that returns true takes over the rest of the gesture: later interceptors and
+     * the views no longer receive it until the gesture ends.
      */
     private ArrayList<TouchInterceptor> touchInterceptors = new ArrayList<>();
 
+    /**
+     * The interceptor that has taken over the current gesture, or null while touches are
+     * dispatched normally. Cleared when a gesture starts or ends.
+     */
+    private TouchInterceptor capturingInterceptor;
+
+    /**
+     * Registers an interceptor. Null and interceptors already registered are ignored.
+     */
+    public void addTouchInterceptor(TouchInterceptor interceptor) {
+        if (interceptor != null && !touchInterceptors.contains(interceptor)) {
+            touchInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. If it had taken over the current gesture, the rest of that
+     * gesture goes back to normal dispatch.
+     */
+    public void removeTouchInterceptor(TouchInterceptor interceptor) {
+        touchInterceptors.remove(interceptor);
+        if (capturingInterceptor == interceptor) {
+            capturingInterceptor = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        for (TouchInterceptor i : touchInterceptors) {
-            i.onTouch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            capturingInterceptor = null;
+        }
+        if (capturingInterceptor != null) {
+            capturingInterceptor.onTouch(ev);
+            endGestureIfFinished(action);
+            return true;
+        }
+        // Iterate over a copy so an interceptor may add or remove interceptors while it is called.
+        for (TouchInterceptor i : new ArrayList<>(touchInterceptors)) {
+            if (i.onTouch(ev)) {
+                capturingInterceptor = i;
+                // The views already saw the start of this gesture, so tell them it is over.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelViewGesture(ev);
+                }
+                endGestureIfFinished(action);
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the views a cancel built from the given event, so they drop pressed states and any
+     * gesture in progress.
+     */
+    private void cancelViewGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endGestureIfFinished(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            capturingInterceptor = null;
+        }
     }
 
 
@@ -290,6 +354,9 @@
 
     @Override
     protected void onDestroy() {
+        // Interceptors usually belong to fragments of this activity; release them with it.
+        touchInterceptors.clear();
+        capturingInterceptor = null;
         super.onDestroy();
     }
 
@@ -299,7 +366,10 @@
      */
     public interface TouchInterceptor {
         /**
-         * dispatchTouchEvent calls this with each event before the activity dispatches it.
+         * dispatchTouchEvent calls this with each event before the activity dispatches it,
+         * unless an earlier interceptor has taken over the gesture. Returning true takes over:
+         * this and every later event up to the end of the gesture go only to this interceptor,
+         * and the views receive a cancel if they had already seen the gesture start.
          */
         boolean onTouch(MotionEvent ev);
     }
